The file chooser handling in the web page activity repeats the same steps in both chooser callbacks. The version-dependent way a picked image goes back to the page is also buried inside the result loop. Keep behaviour identical, but have each step live in one place so both chooser paths stay in step.

The page's WebChromeClient overrides two entry points for file selection. onShowFileChooser hands over a ValueCallback<Uri[]> and openFileChooser hands over a ValueCallback<Uri>. Both bodies do the same two things: call openImageSelector() and store the callback in the static fileCallback. When the picker returns, onActivityResult walks the returned paths. For each path it builds a file Uri and checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Above that level it sends new Uri[]{uri}; otherwise it sends the bare uri. So the rule "array for the newer callback, single Uri for the older one" sits inline in the loop, while the choice of which callback gets stored sits in two places in the chrome client.

I want one small method that starts a chooser for a given callback, and one that delivers a single picked Uri in the right shape. Both chrome client overrides then reduce to a single call. The loop reduces to building the Uri and handing it over. I considered folding the assignment into openImageSelector through a parameter. But that method only configures and launches the picker, and it reads better if it stays that way. A separate chooseFile keeps the original order: launch the picker first, then remember the callback. I also leave the cancel branch as it is. It passes null, which is shape-neutral and already guarded by its own null check. The success path still calls the callback without a check, exactly as now, so nothing about failure behaviour shifts.

No caller sees a difference. Other classes only start the activity through an Intent, and the new methods are private. The static fileCallback keeps its name and type. A test should pin down what a callback receives for one picked path. For "/sdcard/a.jpg" on API 21, onShowFileChooser's callback gets a one-element Uri[] holding file:///sdcard/a.jpg, both today and after the change. On API 18 the callback from openFileChooser gets that Uri on its own, again unchanged. After delivery, fileCallback is null in both cases. A cancelled pick still sends null and clears the field.

@@ -91,17 +91,29 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                openImageSelector();
-                fileCallback = filePathCallback;
+                chooseFile(filePathCallback);
                 return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
-                openImageSelector();
-                fileCallback = filePathCallback;
+                chooseFile(filePathCallback);
             }
         });
+    }
+
+    private void chooseFile(ValueCallback callback) {//打开图片选择并记录网页回调
+        openImageSelector();
+        fileCallback = callback;
+    }
+
+    private void deliverFileResult(Uri uri) {
+        //适配安卓版本
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            fileCallback.onReceiveValue(new Uri[]{uri});
+        } else {
+            fileCallback.onReceiveValue(uri);
+        }
     }
 
     private void openImageSelector() {//打开图片选择框架
@@ -126,13 +138,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result_images");
             for (String path : pathList) {//遍历路径
-                Uri uri = Uri.fromFile(new File(path));
-                //适配安卓版本
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    fileCallback.onReceiveValue(new Uri[]{uri});
-                } else {
-                    fileCallback.onReceiveValue(uri);
-                }
+                deliverFileResult(Uri.fromFile(new File(path)));
             }
             fileCallback = null;
         } else {
